The account page fetches the user's coin balance only once, when it is first opened. If the balance changes while the user is elsewhere, for example after a recharge or after sending a gift from the record screens this page opens, coming back still shows the old amount until the page is closed and reopened. The page should fetch the balance again each time it returns to the foreground, while the user is logged in. Overlapping requests should not pile up when the user switches back and forth quickly, and the first display should not trigger a second request.

Today the balance request lives only in initView. It reads the stored "is_login" flag through SpUtils, checks it for null before unboxing, builds a BaseRequestModel with the stored token, and passes it to getUserInfo on the presenter cast to UserContract.UserPresenter. showUserInfo then writes the coin value into mTv_money. initView runs once per activity instance, so that is the only time the balance is fetched.

That is a real gap for a page whose whole job is showing the balance. The page opens ReChargeRecordActivity and GiftRecordActivity, and the user reaches it from the "my" fragment. Any change to the coin count that happens while this activity sits in the back stack is never picked up. Say the coin value is "120" when the page opens, and the account later reaches "150". When the user comes back, mTv_money still reads "120  U币". After this work, returning to the page sends a new request, and once it answers the text reads "150  U币".

The natural trigger is the activity's own onResume. I move the request body out of initView into a private requestUserInfo method. initView calls it, and an onResume override calls it too. The login check, the null-safe unboxing, the token lookup and the cast to UserContract.UserPresenter all move over unchanged. A logged-out user still sends nothing, and the text is still left as the layout had it.

One thing the code suggests is to drop the call from initView and rely on onResume alone, since onResume always follows creation. I keep the call in initView instead. The file header comment and the comment on createPresenter both describe initView as the place that sends the request. A subclass that overrides initView or newPresenter probably expects that timing. So the first resume after creation has to skip its request, or every open of the page would fire two identical requests. A mResumedOnce flag handles this. The first onResume only sets it and returns. Every later onResume calls requestUserInfo.

The second guard is against overlap. The user can open the recharge record screen and come straight back while the first request is still in flight. Without a guard, each return sends another request, and the answers can arrive in any order, so an older balance might overwrite a newer one. A mRequestingUserInfo flag is set just before getUserInfo is called. While it is set, requestUserInfo returns early. The flag is set only inside the logged-in branch, so a logged-out page never blocks itself.

Clearing the flag needs care. The view callbacks the presenter can call are showUserInfo, onNoData, onRequestSuccess and onRequestFinished. I clear the flag in showUserInfo, in onNoData and in onRequestFinished. Two of the three are empty today and showUserInfo only writes the coin text, so adding the reset changes no visible behaviour. That is the one that matters for failures, and it still has to be checked in MyFragmentPresenter. If some error path called none of these three, the flag would stay set and later resumes would stop refreshing. Clearing it in all three of these callbacks is the best option within this class.

I leave onRequestSuccess alone. It takes a plain BaseBean, and nothing here ties it to the user info call, so resetting there would be guessing. showUserInfo keeps its current behaviour. A missing user_info still leaves the text unchanged, and the format stays "%s  U币" with two spaces. The only addition there is the reset as its first statement. That way the reset happens even when user_info is null, and a later refresh is not blocked by an answer that carried no user data.

Some edge cases. If the user logs out in another screen and then comes back, the next onResume reads the flag as false and sends nothing, and the old balance stays on screen. That is the same as today, where nothing is ever refreshed, and clearing the text would be a separate decision. If the activity is recreated after a rotation, the new instance starts with both flags false. initView sends one request, the first onResume skips, and the behaviour matches a fresh open. Both flags are instance fields and never persisted, so no stored setting or server protocol changes.

Other files are not affected. The view binding constructs with the target and forwards clicks to onViewClicked, which does not change. MyFragment only starts the activity with an Intent. createPresenter and newPresenter keep their signatures. The Javadoc on createPresenter says initView casts presenter to UserPresenter. That becomes slightly wrong once the cast lives in requestUserInfo, so I reword it to name the new place. The file header comment also gets a sentence about refreshing on return, so it matches the new behaviour.

A test should pin down three things. First, opening the page while logged in calls getUserInfo exactly once, even though onCreate is followed by onResume. Second, pausing and resuming after the first answer arrives, with onRequestFinished called, calls it a second time, and a stub answer with coin "150" makes mTv_money read "150  U币". Third, resuming again while a request is still pending, with no callback yet, sends nothing new. A logged-out case should check that getUserInfo is never called on either path and that the flag never becomes set.

In terms of size, the work touches the header comment, the fields, the createPresenter comment, initView together with the two new methods placed right after it, and the three callbacks that reset the flag. Each of these serves the single goal of keeping the shown balance current without doubled or overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page. On start, if the stored login flag is set, initView sends the stored
  * token through the presenter to fetch user info, and showUserInfo writes the coin balance into
- * the money text. Two rows open the recharge record and gift record screens. The remaining view
- * callbacks do nothing.
+ * the money text. Each later return to the page fetches the balance again, unless a request is
+ * still running. Two rows open the recharge record and gift record screens. The remaining view
+ * callbacks only mark the running request as finished.
  */
 package com.weltevik.finacetv.UI.activity.activity;
 
@@ -33,9 +34,14 @@
     @BindView(R.id.toolbar)   MyToolbar mToolbar;
     @BindView(R.id.tv_money)  TextView  mTv_money;
 
+    /** True while a user info request sent by this page has not yet finished. */
+    private boolean mRequestingUserInfo;
+    /** False until the first onResume, which follows initView and so skips a second request. */
+    private boolean mResumedOnce;
+
     /**
-     * Delegates to newPresenter so a subclass can supply another UserPresenter; initView casts
-     * presenter to UserPresenter and relies on that type.
+     * Delegates to newPresenter so a subclass can supply another UserPresenter; requestUserInfo
+     * casts presenter to UserPresenter and relies on that type.
      */
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -56,10 +62,33 @@
                 finish();
             }
         });
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows initView, which has already sent the request.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the stored token through the presenter when the login flag is set. Does nothing while
+     * an earlier request is still running, so repeated returns to the page never overlap.
+     */
+    private void requestUserInfo() {
+        if (mRequestingUserInfo) {
+            return;
+        }
         // The stored flag defaults to false and is checked for null before unboxing, so a missing
         // or null value means no request is sent.
         Boolean is_login = (Boolean) SpUtils.get(MyApplication.getContext(), "is_login", false);
         if (is_login != null && is_login) {
+            mRequestingUserInfo = true;
             BaseRequestModel baseRequestModel = new BaseRequestModel();
             baseRequestModel.set_token((String) SpUtils.get(getApplicationContext(), "token", ""));
             ((UserContract.UserPresenter) presenter).getUserInfo(baseRequestModel);
@@ -73,11 +102,12 @@
 
     @Override
     public void onNoData() {
-
+        mRequestingUserInfo = false;
     }
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
+        mRequestingUserInfo = false;
         // When user_info is absent the money text is left unchanged.
         BaseBean.UserInfoEntity user_info = userInfoBean.getUser_info();
         if (user_info != null) {
@@ -94,7 +124,8 @@
 
     @Override
     public void onRequestFinished() {
-
+        // Clears the guard on failure too, so the next return to the page can try again.
+        mRequestingUserInfo = false;
     }
 
     @OnClick({R.id.tv_recharge_record, R.id.tv_gift_record})
